Observers of the map view model cannot tell which network request has ended, or how it went. Every request writes the same "requestCompleted" string, so a screen that starts several requests cannot know when the last one is done. A failure without a message, or a response without data, gives observers no signal at all.

Observers should be able to see, for each kind of request, whether it is running, succeeded, came back empty or failed, with the server's message if there is one. The existing result values, toasts and completion marker must behave as they do today.

The weak point is requestCompleted. It is a single MutableLiveData<String>, and every network method sets it to the same text when it finishes. Its own comment admits that observers cannot tell which request ended. The marker therefore says that something finished, but neither what finished nor what is still outstanding.

The result LiveData objects do not fill the gap. In getAlarmStatus, null is published only when the error carries a message, and the comment there says that observers otherwise get no signal of the failure. In getCurrentStatus, null depends on a non-null resultCode, and a response with null data is only logged. A screen that waits for one of these values can wait forever without knowing it.

This matters because several requests overlap in normal use. AmigoLocationFragment calls getLatestPosition, getCurrentStatus and getFence for the current device, and it also asks for both kinds of directions. It probably wants to show progress until all of them are done, and the shared marker cannot support that.

Take getCurrentStatus("w1") followed by getFence("w1"), where the fences arrive first. Today requestCompleted becomes "requestCompleted" after the fences, and becomes "requestCompleted" again after the status. After the first of these, an observer has no means of knowing that the status is still on its way. With the new state, the observer sees CURRENT_STATUS as RUNNING and FENCES as SUCCEEDED at that moment, and later sees both as SUCCEEDED.

The second example is getAlarmStatus("w1") answered by onError(null). Today getAlarmStatusResult keeps whatever it held, and no toast appears. With the new state, ALARM_STATUS moves from RUNNING to FAILED with a null message, while getAlarmStatusResult is still left alone. If the error carries the message "timeout", the toast and the null value come as before, and the FAILED state carries "timeout" as well.

I publish one map from request to state instead of a single "last event" value. LiveData hands an inactive observer only the latest value when it becomes active again, so a stream of single events would lose every outcome but the last. A map that holds the current state of each request survives that. Each publication is a fresh copy, so an observer never holds a map that changes underneath it.

Changing the text in requestCompleted per request would be smaller, but existing observers may compare against the exact string, and it would still say nothing about failures. Making every onError publish null would change what the current observers receive, and null would still not separate an error from an empty response. A separate observable leaves both contracts alone.

For the wiring, I could put state updates into the onError, onNext and onCompleted of all seven callbacks. That means about twenty-one places that have to agree, and one forgotten branch leaves a request RUNNING for good. Instead, I wrap each callback at the point where it is passed to the API. The infix function tracking takes the existing callback object and returns one that forwards all three calls, so the callback code itself stays as it is. The infix form also means that only the opening of each callback argument changes.

The order inside the wrapper is deliberate. For onNext and onError, the wrapped callback runs first and the state follows, so whoever sees SUCCEEDED finds the data already in the result LiveData. For onCompleted it is the other way round: the state is settled before the marker is written, so an observer of requestCompleted can read final states. A request that completes without ever delivering onNext or onError is settled as EMPTY there, because otherwise it would stay RUNNING.

Only a RUNNING request can be settled, so the first outcome stands. A completion that follows onNext or onError therefore cannot overwrite SUCCEEDED or FAILED with EMPTY. This assumes that each call delivers one response, which is probably so for these endpoints, but it should be checked against the API classes.

The same kind of request can also be started again before the first run has ended, for example when the user switches devices. Each run gets a ticket, and only the newest ticket may settle the state. If getFence runs twice, the first run holds ticket 1 and the second holds ticket 2. When ticket 1 ends, FENCES stays RUNNING until ticket 2 ends. The older response is still forwarded to the wrapped callback, so the result LiveData behaves as it does now.

Threading needs some care because RUNNING is published from the calling method, not from a callback. LiveData accepts `.value` only on the main thread, and I do not want a method that can be called from a worker today to start throwing. Publishing therefore checks the looper and posts itself to the main looper when necessary, taking its copy only when it runs there. The two bookkeeping maps are accessed under one lock, which is released before observers are notified, so an observer may start another request.

The early returns for an empty deviceId come before the wrapper is created, so no state appears for a request that was never sent. Several comments need attention too. Those in getAlarmStatus and getCurrentStatus that say observers learn nothing would become false. The one on requestCompleted counts six network methods, while there are seven callbacks to track, so I word it without a number.

A test should use fake callbacks to pin down the sequence RUNNING then SUCCEEDED for a response with data, EMPTY for null data and for a bare onCompleted, and FAILED with and without a message. It should also start one kind of request twice and end the first run, expecting RUNNING to remain. Finally, it should assert that requestCompleted and the result values receive exactly what they receive today, and that the data is already in place when SUCCEEDED is observed.

@@ -3,6 +3,8 @@
  * between two points, and publishes each result into its own MutableLiveData for observers. Each
  * network method builds a request, passes a callback to an API singleton, and sets its LiveData
  * from onNext or onError; every onCompleted writes the same marker into requestCompleted.
+ * Each callback is also wrapped by tracking, which publishes the progress and outcome of every
+ * kind of request into mapRequestStates.
  * getAddressFromLocal works differently: it reverse-geocodes on a background thread and posts the
  * text straight into a view. All callbacks assign `.value`, which LiveData only accepts on the
  * main thread.
@@ -45,11 +47,51 @@
 class MapViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Shared by all six network methods, each of which sets the same "requestCompleted" string
-     * when it finishes, so observers cannot tell which request ended. LiveData still notifies on
-     * every set, even when the string is unchanged.
+     * Shared by every network method, each of which sets the same "requestCompleted" string
+     * when it finishes, so observers cannot tell from it which request ended; mapRequestStates
+     * keeps the requests apart. LiveData still notifies on every set, even when the string is
+     * unchanged.
      */
     val requestCompleted = MutableLiveData<String>()
+
+    /**
+     * The kinds of request that mapRequestStates keeps apart, one for each network method.
+     */
+    enum class MapRequest {
+        ALARM_STATUS,
+        CURRENT_STATUS,
+        DIRECTIONS,
+        DIRECTIONS_DEVICE_TO_FEN,
+        FENCES,
+        LATEST_POSITION,
+        MAP_LOCATION
+    }
+
+    enum class MapRequestPhase {
+        /** Handed to the API, with no outcome yet. */
+        RUNNING,
+
+        /** Answered with data, which is already in the result LiveData of the request. */
+        SUCCEEDED,
+
+        /** Ended without an error, but also without data. */
+        EMPTY,
+
+        /** Ended with an error, whether or not the error carries a message. */
+        FAILED
+    }
+
+    /**
+     * State of one kind of request. The message is only set for FAILED, and stays null there when
+     * the error has no text.
+     */
+    data class MapRequestState(val phase: MapRequestPhase, val message: String? = null)
+
+    /**
+     * State of the newest run of each kind of request. A kind that was never started is absent
+     * from the map. Everything is done once no entry is RUNNING any more.
+     */
+    val mapRequestStates = MutableLiveData<Map<MapRequest, MapRequestState>>()
 
     /**
      * 获取位置信息
@@ -80,6 +122,90 @@
      */
     var getAlarmStatusResult: MutableLiveData<DeviceBean> =
         MutableLiveData<DeviceBean>()
+
+    /**
+     * Working copy behind mapRequestStates. Its lock also guards latestTickets, because a request
+     * may be started on another thread than the one its callbacks arrive on.
+     */
+    private val currentStates = HashMap<MapRequest, MapRequestState>()
+
+    /**
+     * Number of the newest run of each kind of request, so that an older run that ends late
+     * cannot settle the state of a newer one.
+     */
+    private val latestTickets = HashMap<MapRequest, Int>()
+
+    /**
+     * Marks the request as RUNNING and returns a callback that forwards everything to callBack
+     * and records the outcome.
+     */
+    private infix fun <T> MapRequest.tracking(
+        callBack: IApiSubscriberCallBack<T>
+    ): IApiSubscriberCallBack<T> {
+        val request = this
+        val ticket = startMapRequest(request)
+        return object : IApiSubscriberCallBack<T> {
+            override fun onError(error: ErrorResponse?) {
+                callBack.onError(error)
+                val message = error?.message
+                val shownMessage = if (StringUtils.isNoEmpty(message)) message else null
+                settleMapRequest(request, ticket, MapRequestState(MapRequestPhase.FAILED, shownMessage))
+            }
+
+            override fun onNext(result: T?) {
+                // The result is published first, so whoever sees SUCCEEDED finds the data in place.
+                callBack.onNext(result)
+                val hasData = (result as? BaseApiResultData<*>)?.data != null
+                val phase = if (hasData) MapRequestPhase.SUCCEEDED else MapRequestPhase.EMPTY
+                settleMapRequest(request, ticket, MapRequestState(phase))
+            }
+
+            override fun onCompleted() {
+                // Only has an effect when neither onNext nor onError came before. It runs ahead of
+                // the marker, so observers of requestCompleted can rely on the states.
+                settleMapRequest(request, ticket, MapRequestState(MapRequestPhase.EMPTY))
+                callBack.onCompleted()
+            }
+        }
+    }
+
+    private fun startMapRequest(request: MapRequest): Int {
+        val ticket = synchronized(currentStates) {
+            val next = (latestTickets[request] ?: 0) + 1
+            latestTickets[request] = next
+            currentStates[request] = MapRequestState(MapRequestPhase.RUNNING)
+            next
+        }
+        publishMapRequestStates()
+        return ticket
+    }
+
+    /**
+     * Records the outcome of a run. Ignored when a newer run has started or when this run already
+     * has an outcome.
+     */
+    private fun settleMapRequest(request: MapRequest, ticket: Int, state: MapRequestState) {
+        val settled = synchronized(currentStates) {
+            val isLatest = latestTickets[request] == ticket
+            val isRunning = currentStates[request]?.phase == MapRequestPhase.RUNNING
+            if (isLatest && isRunning) {
+                currentStates[request] = state
+            }
+            isLatest && isRunning
+        }
+        if (settled) publishMapRequestStates()
+    }
+
+    private fun publishMapRequestStates() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Observers get a copy, and the lock is released before they are notified.
+            val snapshot = synchronized(currentStates) { currentStates.toMap() }
+            mapRequestStates.value = snapshot
+        } else {
+            // The copy is taken when the posted call runs, so it cannot replace newer states.
+            Handler(Looper.getMainLooper()).post { publishMapRequestStates() }
+        }
+    }
 
 
     /**
@@ -148,11 +274,11 @@
         GetDeviceListApi.instance.getAlarmStatus(
             getApplication(),
             deviceId,
-            object : IApiSubscriberCallBack<BaseApiResultData<DeviceBean>?> {
+            MapRequest.ALARM_STATUS tracking object : IApiSubscriberCallBack<BaseApiResultData<DeviceBean>?> {
                 override fun onError(error: ErrorResponse?) {
                     LogUtils.d( "onError：获取围栏告警信息失败")
                     // Null is published, and a toast shown, only when the error carries a message;
-                    // otherwise observers get no signal of the failure.
+                    // otherwise only mapRequestStates shows the failure.
                     if (error != null && StringUtils.isNoEmpty(error.message)) {
                         error.message?.let { ToastUtil.showShortToast(it) }
                         // Null tells observers the alarm status request failed.
@@ -189,11 +315,11 @@
         // getFence.
         GetLatestPositionApi.instance.getDeviceCurrentStatus(
             getApplication(), deviceId,
-            object : IApiSubscriberCallBack<BaseApiResultData<DeviceCurrentStatus>?> {
+            MapRequest.CURRENT_STATUS tracking object : IApiSubscriberCallBack<BaseApiResultData<DeviceCurrentStatus>?> {
                 override fun onError(error: ErrorResponse?) {
                     if (error != null && StringUtils.isNoEmpty(error.message)) {
                         // Null is published only when the handled error result has a non-null
-                        // resultCode; for other errors observers are not notified.
+                        // resultCode; other errors show up in mapRequestStates alone.
                         if (HttpExceptionHandle.handleLocationReport(error).resultCode != null) {
                             getCurrentStatusResult!!.value = null
                         }
@@ -205,8 +331,8 @@
 
                 override fun onNext(currentStatus: BaseApiResultData<DeviceCurrentStatus>?) {
                     if (currentStatus != null && currentStatus.data != null) {
-                        // A response with null data is only logged, so observers keep their
-                        // previous value.
+                        // A response with null data leaves the previous value in place and shows
+                        // up as EMPTY in mapRequestStates.
                         getCurrentStatusResult!!.value = currentStatus.data
                         LogUtils.d( "getCurrentStatusResult onNext ", currentStatus.data.toString())
                     } else {
@@ -233,7 +359,7 @@
         request.mode = mode
         GetFencesApi.instance.getDirections(getApplication(),
             request,
-            object : IApiSubscriberCallBack<BaseApiResultData<Directions>?> {
+            MapRequest.DIRECTIONS tracking object : IApiSubscriberCallBack<BaseApiResultData<Directions>?> {
                 override fun onError(error: ErrorResponse?) {
                     if (error != null && StringUtils.isNoEmpty(error.message)) {
                         error.message?.let { ToastUtil.showShortToast(it) }
@@ -277,8 +403,9 @@
         request.origin = origin
         request.destination = destination
         request.mode = mode
+        // Tracked apart from getDirections, although both call the same endpoint.
         GetFencesApi.instance.getDirections(getApplication(), request,
-            object : IApiSubscriberCallBack<BaseApiResultData<Directions>?> {
+            MapRequest.DIRECTIONS_DEVICE_TO_FEN tracking object : IApiSubscriberCallBack<BaseApiResultData<Directions>?> {
                 override fun onError(error: ErrorResponse?) {
                     if (error != null && StringUtils.isNoEmpty(error.message)) {
                         error.message?.let { ToastUtil.showShortToast(it) }
@@ -320,7 +447,7 @@
         if (deviceId.isNullOrEmpty()) return
         GetFencesApi.instance.getFences(
             getApplication(), deviceId,
-            object : IApiSubscriberCallBack<BaseApiResultData<List<GetFence>>> {
+            MapRequest.FENCES tracking object : IApiSubscriberCallBack<BaseApiResultData<List<GetFence>>> {
                 override fun onError(error: ErrorResponse?) {
                     if (error != null && StringUtils.isNoEmpty(error.message)) {
                         error.message?.let { ToastUtil.showShortToast(it) }
@@ -361,7 +488,7 @@
         request.refreshFlag = refreshFlag
         GetLatestPositionApi.instance
             .getLatestPosition(getApplication(), deviceId, request,
-                object : IApiSubscriberCallBack<BaseApiResultData<LatestPosition>?> {
+                MapRequest.LATEST_POSITION tracking object : IApiSubscriberCallBack<BaseApiResultData<LatestPosition>?> {
                     override fun onError(error: ErrorResponse?) {
                         if (error != null && StringUtils.isNoEmpty(error.message)) {
                             if (HttpExceptionHandle.handleLocationReport(error).resultCode != null) {
@@ -404,7 +531,7 @@
         // The date string is sent as given, with no parsing or validation here.
         mapLocationRequest.date = date
         HomeLocationApi.instance
-            .getMapLocation(getApplication(), deviceId, mapLocationRequest, object :
+            .getMapLocation(getApplication(), deviceId, mapLocationRequest, MapRequest.MAP_LOCATION tracking object :
                 IApiSubscriberCallBack<BaseApiResultData<HomeMapLocation>?> {
                 override fun onError(error: ErrorResponse?) {
                     if (error != null && StringUtils.isNoEmpty(error.message)) {
